The title-search test is racy. It only waits for the programme list to have an adapter, then at once asserts that the list holds more than one row. If the adapter goes in before the server's answer fills it, the test fails for no real reason. The test also never checks that tapping a day header opens nothing.

In titleWordListsTheServersProgrammesAndOpensTheDetail the wait condition is list.getAdapter() != null. The very next line asserts getCount() > 1. These are two different states. The search screen may attach an empty adapter first and fill it once the server answers. The comments in the file treat that answer as asynchronous. In that case the await returns as soon as the empty adapter is there and the assertion fails on a count of 0. So the test only passes when the adapter happens to be attached together with its data. I want the wait to cover what the test actually needs: an adapter with at least a header and a programme.

I could delete the assertTrue and rely on the wait alone. I keep it, because it states the expectation plainly and dropping checks is not what I want here. The wait becomes list.getAdapter() != null && list.getAdapter().getCount() > 1. The assertion after it stays as a cheap restatement.

While I'm in this test, one assumption gets pinned down instead of left implicit. The existing comment says row 0 is the first day's header, and the detail intent's "position" of 0 is said not to count the header. If a tap on the header opened the detail, or shifted the index, that would be a real bug the present test can't catch. So before clicking row 1, the test clicks row 0 and asserts with assertNull that getNextStartedActivity() returns nothing. assertNull is already imported. The later check on row 1's started activity still reads the next started activity, and since the header click started none, it sees the detail intent as before. The header comment at the top of the file describes what the tests cover, so it gains a mention that a header opens nothing.

Examples. An adapter present with a count of 0: today the await ends and assertTrue fails; with the new condition the await keeps polling until rows arrive. A filled list of a header plus programmes: both versions pass the count check, and the new version also shows that clicking position 0 starts no activity while position 1 starts the detail with position 0.

@@ -1,8 +1,9 @@
 /*
  * Starts the search screen the way the system search does, with an ACTION_SEARCH intent that
  * carries the query, after loading the channels. A word lists the server's programmes under day
- * headers and is saved among the recent searches. A number opens that channel's schedule and
- * finishes the screen. Other tests cover an unknown number, a query with no match and a missing
+ * headers, where tapping a header opens nothing, and is saved among the recent searches. A number
+ * opens that channel's schedule and finishes the screen. Other tests cover an unknown number, a
+ * query with no match and a missing
  * channel list. message returns empty_text's text only while it is visible and null otherwise, so
  * it can be polled.
  */
@@ -57,9 +58,14 @@
 	public void titleWordListsTheServersProgrammesAndOpensTheDetail() throws Exception {
 		SearchableActivity activity = search("uutiset");
 		ListView list = activity.findViewById(R.id.programme_list);
-		await(() -> list.getAdapter() != null);
+		// The adapter can be in place before the server's answer fills it, so the wait lasts until
+		// the list holds at least a header and a programme.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		assertTrue(list.getAdapter().getCount() > 1);
-		// row 0 is the first day's header, row 1 its first programme
+		// row 0 is the first day's header and opens nothing
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// row 1 is its first programme
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProgrammaDettaglioActivity2.class.getName(), next.getComponent().getClassName());
